The error-reason picker only ever offers its six fixed tags, and any other reason it is asked to tick is silently dropped. A user whose mistake fits none of the six cannot record it as a tag.

Let a screen offer custom tags after the fixed ones: add one already ticked, replace or read back the custom ones, and remove one. While the picker is editable, a long press on a custom tag should also remove it. Ignore blank text and surrounding spaces, and never show a tag twice. Screens that use no custom tags must behave as they do today.

The adapter fills its tag list in the no-argument constructor from a literal of six strings, 概念模糊 through 运算错误, and offers no way to extend it. Everything else is measured against that list. The comment on restoreSelectedTags says that only strings present in tags are kept, and the constructor that takes a list says it filters the same way. So the limit is not in the drawing of the boxes, which would happily show a seventh. It is simply that nothing can put a seventh entry into the list.

What callers do suggests that the gap is felt. The editing screen and both places that build a read-only picker take the stored reasons and remove everything getData returns, which leaves exactly the reasons this adapter cannot show. Those leftovers are probably presented as free text somewhere else. I leave that handling alone, but it tells me reasons outside the six really occur, and it gives a screen a ready source for custom tags once the adapter accepts them.

I keep one list, with the fixed six at the front and custom tags behind them. A second list for the custom ones looks tidy, but then binding, counting, filtering and getData would each have to join the two. With a single list a tag is custom exactly when its index is at or past the size of the fixed part. For that boundary to have a name, the six literals move from the constructor to an unmodifiable constant in the same order, and the constructor copies them in.

The tempting shortcut is to make restoreSelectedTags itself accept unknown strings as new custom tags. I reject it because the editing screen calls it with the full list of reasons and then subtracts getData from that list. If the restore quietly took in the leftovers, getData would contain them too, the subtraction would come out empty, and whatever the screen does with the remainder would change. Custom tags therefore arrive only through methods of their own, and both existing ways of seeding the selection go on dropping what is not in the list.

Two ways in are needed because they mean different things. When the user types a new reason, the screen wants it shown and ticked at once, so addCustomTag does both. When a screen rebuilds its state, it may hold custom tags that the user had unticked, so setCustomTags replaces the custom part without ticking anything new. After that, restoreSelectedTags ticks whichever ones were selected, since they are now in the list. The order of those two calls matters, and I say so in the comment on the restore method.

Take a restore with 思路错误 and 时间不够. Today the first is ticked and the second vanishes, so the selection read back holds only 思路错误. The new code gives the same answer if nothing else is called. If the screen first passes 时间不够 to setCustomTags, the list has seven entries, the custom one sits at index 6, and the same restore keeps both strings. getData then includes 时间不够 as well, so a caller that subtracts it is left with nothing, which is right because the tag is now on display.

Surrounding spaces need care because of how a tick finds its tag. onCheckedChanged takes the box's text, trims it, and adds or removes the result. If a custom tag were stored as 时间不够 with a trailing space, unticking it would try to remove the trimmed form while the set still held the padded one, and the tick would come back on the next bind. Trimming on the way in, with the same trim, means the stored string and the string read from the box are always equal. It also makes a padded copy of an existing tag count as the same tag.

Duplicates get a gentler answer than refusal. If the user types 粗心大意, which is already the fifth fixed tag, showing it again would give two boxes sharing one entry in the set. Rejecting it would leave the user's wish unmet. Instead addCustomTag ticks the box that is already there, refreshes only index 4 and returns true. Only blank text returns false. In setCustomTags, blanks and repeats are skipped, since that method is not meant to tick anything.

Removal must clear the selection as well as the list, or a tag nobody can see would still come out of getSelectedTags and be saved. removeCustomTag looks up the trimmed text and gives up when the index is below the fixed size. That one comparison covers both an unknown tag, where indexOf gives -1, and any of the six. For setCustomTags, keeping only selected strings that are still in the list does the same job, and a custom tag present before and after keeps its tick.

For the long press I let the adapter be the listener, as it already is for checked changes, and read the tag from the box again instead of capturing a position that can go stale. Binding attaches it only to custom tags and passes null for the rest, because a recycled box may have shown a custom tag before. The holder also resets the long-clickable flag, since setOnLongClickListener turns that flag on even when it is handed null. A fixed tag thus ends up with no long-press behaviour at all. Returning true after a removal stops the same press from also toggling the box.

Read-only pickers must not lose tags to a stray press. The boxes there are disabled, which normally keeps a long click from being delivered, and onLongClick also checks selectable so the rule does not rest on touch handling alone. The public methods do not check it. setSelectable is about what the user may do, and a screen may well want to fill a read-only picker with custom tags.

Removal does open one new case. A box whose tag has just gone can remain on screen while the removal animates, and it may still take a tap. Unticking it is harmless, but ticking it again would put the removed string back in the set, where it would be saved unseen. onCheckedChanged therefore adds a tag only if it is still in the list. Every label in a picker without custom tags is one of the six, so this condition is always true there.

I notify single positions for adding and removing, so the other boxes are not rebound for one new tag, and use a full refresh when the whole custom part is replaced. The order of getSelectedTags stays as it is, because nothing about custom tags calls for sorting it. Long custom labels are a matter of layout: the box wraps its content, so how a long reason looks in the real screens still has to be checked.

Tests should pin down the boundary and the set together. A fresh adapter has the six tags, no custom ones, and drops 时间不够 on restore. Adding it with spaces on both sides yields seven tags with the trimmed text selected. Adding 粗心大意 leaves six and selects it, and blank text changes nothing. Removing 思路错误 is refused, while removing 时间不够 clears it from both the list and the selection. Replacing the custom tags should keep the tick of one that stays and drop the tick of one that goes. A box-level test should cover the long press when editable and when read-only.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tick any of six fixed tags shown as checkboxes. The adapter keeps the tag list and
- * a set of selected tag strings; binding sets each checkbox's text and state from them, and the
- * adapter itself, registered as every checkbox's listener, updates the set by reading the tag back
- * from the checkbox text. Selections can be seeded through the constructor or restoreSelectedTags,
- * where tags outside the fixed list are dropped, and are read back as a new list.
+ * Lets the user tick any of six fixed tags, and any custom tags added after them, shown as
+ * checkboxes. The adapter keeps one tag list, fixed tags first, and a set of selected tag strings;
+ * binding sets each checkbox's text and state from them, and the adapter itself, registered as
+ * every checkbox's listener, updates the set by reading the tag back from the checkbox text.
+ * Selections can be seeded through the constructor or restoreSelectedTags, where tags outside the
+ * list are dropped, and are read back as a new list. Custom tags come in only through addCustomTag
+ * and setCustomTags, and leave through those, removeCustomTag or a long press on their box.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagViewHolder> implements CompoundButton.OnCheckedChangeListener {
+public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.TagViewHolder>
+    implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     static class TagViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
@@ -90,11 +94,26 @@
             this.checkBox.setOnCheckedChangeListener(listener);
         }
 
+        /**
+         * Null switches long presses off, which a recycled box may need.
+         */
+        public void setLongClickListener(View.OnLongClickListener listener) {
+            this.checkBox.setOnLongClickListener(listener);
+            // The call above makes the box long-clickable even when it is given null.
+            this.checkBox.setLongClickable(listener != null);
+        }
+
         public void setText(CharSequence text) {
             checkBox.setText(text);
         }
     }
 
+    // This order is the display order.
+    private static final List<String> FIXED_TAGS = Collections.unmodifiableList(
+        Arrays.asList("概念模糊", "基础不牢固", "思路错误", "审题错误", "粗心大意", "运算错误"));
+
+    // The fixed tags, then the custom ones: a tag is custom if its index is at least
+    // FIXED_TAGS.size(). Custom tags are stored trimmed and no tag occurs twice.
     private List<String> tags;
     private Set<String> selectedTags;
     private boolean selectable;
@@ -109,6 +128,8 @@
         holder.setChecked(selectedTags.contains(tag));
         holder.setItemEnabled(selectable);
         holder.setListener(this);
+        // Fixed tags cannot be removed, so their boxes do not react to a long press.
+        holder.setLongClickListener(position >= FIXED_TAGS.size() ? this : null);
     }
 
     @Override
@@ -118,7 +139,8 @@
 
     /**
      * Adds to the current selection without clearing it; only strings present in tags are kept,
-     * and duplicates collapse in the set.
+     * and duplicates collapse in the set. To restore custom tags as well, pass them to
+     * setCustomTags first.
      */
     public void restoreSelectedTags(List<String> selectedTags) {
         ArrayList<String> temp = new ArrayList<String>(selectedTags);
@@ -136,10 +158,72 @@
     }
 
     /**
-     * A copy, so callers cannot change the displayed tags.
+     * Every displayed tag, fixed ones first and then custom ones. A copy, so callers cannot change
+     * the displayed tags.
      */
     public List<String> getData() {
         return new ArrayList<>(this.tags);
+    }
+
+    /**
+     * The custom tags in display order, ticked or not, as a copy.
+     */
+    public List<String> getCustomTags() {
+        return new ArrayList<>(tags.subList(FIXED_TAGS.size(), tags.size()));
+    }
+
+    /**
+     * Replaces all custom tags. Nothing is newly ticked; a custom tag that stays keeps its tick and
+     * one that goes loses it. Blank entries and repeats of a displayed tag are skipped.
+     */
+    public void setCustomTags(List<String> customTags) {
+        tags.subList(FIXED_TAGS.size(), tags.size()).clear();
+        for (String customTag : customTags) {
+            String tag = customTag.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        selectedTags.retainAll(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a custom tag after the others, already ticked. If the tag is displayed already, fixed
+     * or custom, that one is ticked instead of being shown twice.
+     *
+     * @return false if the text is blank, in which case nothing changes
+     */
+    public boolean addCustomTag(String customTag) {
+        String tag = customTag.trim();
+        if (tag.isEmpty()) {
+            return false;
+        }
+        selectedTags.add(tag);
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            tags.add(tag);
+            notifyItemInserted(tags.size() - 1);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom tag together with its tick.
+     *
+     * @return false if the tag is fixed or not displayed, in which case nothing changes
+     */
+    public boolean removeCustomTag(String customTag) {
+        int position = tags.indexOf(customTag.trim());
+        // Also covers -1, the index of an unknown tag.
+        if (position < FIXED_TAGS.size()) {
+            return false;
+        }
+        selectedTags.remove(tags.remove(position));
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -151,13 +235,13 @@
         tags = new ArrayList<>();
         selectedTags = new HashSet<>();
 
-        // This order is the display order.
-        tags.addAll(Arrays.asList("概念模糊", "基础不牢固", "思路错误", "审题错误", "粗心大意", "运算错误"));
+        tags.addAll(FIXED_TAGS);
         selectable = true;
     }
 
     /**
-     * Same filtering as restoreSelectedTags, with no rebind since no views exist yet.
+     * Same filtering as restoreSelectedTags, with no rebind since no views exist yet. There are no
+     * custom tags at this point, so only fixed tags can be ticked here.
      */
     public TagSelectAdapter(List<String> selectedTags) {
         this();
@@ -171,13 +255,24 @@
         // The tag comes from the box's text, so it matches the set only while labels are exactly
         // the tag strings; trim drops surrounding spaces.
         String tag = buttonView.getText().toString().trim();
-        if (isChecked) {
+        // A box may still be tapped while it animates away after its custom tag was removed; such a
+        // tag must not return to the selection.
+        if (isChecked && tags.contains(tag)) {
             selectedTags.add(tag);
         } else {
             selectedTags.remove(tag);
         }
     }
 
+    /**
+     * Removes the custom tag whose box is held down. Returning true keeps the same press from also
+     * toggling the box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return selectable && removeCustomTag(((CheckBox) v).getText().toString());
+    }
+
     public List<String> getSelectedTags() {
         // A new list in HashSet iteration order, not in display order.
         return new ArrayList<>(selectedTags);
